Returning to the lesson screen from a part refreshes the lesson, and every refresh throws the list away. All groups collapse, one group is opened by a fixed rule, and the list starts again from the top, even when the server sends back exactly what is already displayed.

The learner should keep their place. An unchanged lesson should leave the list alone. After a change, the group of the last opened part should stay open, with the scroll position kept where it still fits. If that visit finished the group, the usual choice of group should apply. The first load must look as it does today.

The screen asks for lesson detail on start, on retry and on most resumes, and each lesson that is handled goes through `processModels`. That function currently treats a refresh exactly like a first load. It sets a new `LinearLayoutManager`, builds a new `UnitCourseDetailAdapter` and then runs `processCollapseAndExpand`. I want a refresh to respect what the learner was doing.

The place is lost for two reasons. The new layout manager and adapter hold no scroll position, so the list starts at the top. `processCollapseAndExpand` then collapses every group and opens only one, chosen purely from part statuses: the last group when everything is finished, otherwise the first group with a status 1 or 2 part, otherwise group 0. Nothing about the learner's last action enters that choice.

The information needed is partly there already. `currentPart`, `currentGroupPosition` and `currentChildPosition` are filled by the adapter's `itemCallback`, which probably fires when a part is tapped. They can therefore tell me which group the learner last worked in.

The simplest improvement is to do nothing when nothing has changed. If the reply holds the same modules and parts as the list on screen, `processModels` can return after setting the header texts. The adapter then survives, and so do any groups the learner opened by hand. No other approach keeps those groups as cheaply, because I see no call here that asks the adapter which groups are expanded.

The comparison needs care, because `processParts` changes the `Part` objects in place and preview mode overwrites every status with 1. If I kept a reference to the displayed parts, a promoted status 2 would be compared with the raw status 1 in the next reply, and the two would never match. So I copy the content before `processParts` runs and compare raw reply with raw reply. `copyPartList` already makes such copies, title parts included. The modules themselves are compared with their part lists emptied, since the groups cover those.

That gives `copyPartList` a better job than its present one. Today it protects the adapter's parts from the preview assignment inside `processCollapseAndExpand`. That assignment is redundant, because `processModels` has already set every part to status 1 in preview before the copy is taken. Once the function only reads statuses, it can work on `taskGroups` directly.

When the content has changed, the list still has to be rebuilt, and I keep open the group that holds the last opened part. I look for the part at its old position first and then anywhere in the new groups, matching on `articleId`, `practiceBookId`, `type`, `name` and `customType`. Status is left out on purpose, since it is the field most likely to change during a visit. If the part is gone, the existing rule decides.

There is one case where staying put would be wrong: the visit finished the group. The learner then wants the next group, as they get today. I detect this by comparing the group in the previous content with the same group now. If it was unfinished before and every real part is status 3 now, I forget `currentPart` and use the default rule. Forgetting it matters, because otherwise a later refresh would find a group that was already finished and jump back to it. Conversely, a learner who reviews a group that was finished before the visit stays in that group.

Take group 0 as title, 3, 3, group 1 as title, 3, 2 and group 2 as title, 1, 1. The first load opens group 1. Suppose the learner opens the status 2 part, leaves without finishing it, and the reply is identical. The present lines build a new adapter, open group 1 again and start at the top. With the new lines the content is equal to `shownContent`, so the adapter, the expanded groups and the scroll position are untouched.

Now suppose the learner expands group 2 by hand and finishes its first part, so that group 2 comes back as title, 3, 1. The present lines open group 1, because it is the first group with a status 1 or 2 part. The new lines find the part in group 2, see that the group is still unfinished, and open group 2. If instead the part in group 1 is finished, group 1 becomes title, 3, 3 and both versions open group 2.

For scrolling I save the old layout manager's state and hand it to the new one after the group has been expanded. That state refers to an adapter position, so it only makes sense if the rows above it are the same. I restore it when a kept group is at or before the group that was left open last time, or when the default rule picks the same group again. In the example where the learner moves from group 1 to group 2, collapsing group 1 probably shifts the rows, so the list starts at the top. A wrong offset would be worse than that.

One limit remains: if the learner also opened an earlier group by hand and the content then changes, that group closes and the restored position can be off by its rows. Fixing this would need the adapter to report its expansion state, which goes beyond this screen. On first load `expandedGroupPosition` is -1, so nothing is restored, and the group comes from the same rule as before.

Two assumptions should be checked. The equality test relies on `Part` and `Module` being data classes, which their `copy` calls suggest; if they were not, every reply would count as different and the list would simply be rebuilt. The adapter might also alter a part's status locally and count on the refresh to reset it. In that case an identical reply would no longer do so.

Tests should pin down the group choice with plain lists: all finished gives the last group, no status 1 or 2 gives group 0, and no real parts gives the last group. They should also cover a part that moved to another group, a part that vanished, a group finished during the visit, and a group that was already finished before it. On the screen itself, an identical second reply must leave the same adapter instance attached, and a reply whose first status 1 part was promoted last time must still count as identical. An empty module list should still update the header and leave the existing list alone.

@@ -4,12 +4,15 @@
  * LessonInfo that is handled goes through processModels. It sets the header texts,
  * transformModules prepends a title Part to every module, processParts picks or promotes the
  * current Part to status 2, and a new UnitCourseDetailAdapter is built on those groups.
- * processCollapseAndExpand then reads a copy of the groups to choose the single group left
- * expanded. The adapter reports back through backCallback and itemCallback, which write from and
- * the current-position fields.
+ * A lesson with the same modules and parts as the list on screen only sets the header texts, so
+ * the learner's expanded groups and scroll position survive. Otherwise processCollapseAndExpand
+ * leaves a single group expanded: the one holding the last opened part, or the default group when
+ * there is no such part or the last visit finished its group. The adapter reports back through
+ * backCallback and itemCallback, which write from and the current-position fields.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +42,8 @@
 class UnitCourseDetailActivity : BaseActivity<SpecialExerciseViewModel, ActivityUnitCourseDetailBinding>() {
 
     /**
-     * Rebuilt in processModels for every handled lesson, and lateinit, so reading it before the
-     * first non-empty lesson throws.
+     * Rebuilt in processModels for every lesson whose content differs from the list on screen, and
+     * lateinit, so reading it before the first non-empty lesson throws.
      */
     lateinit var expandableAdapter: UnitCourseDetailAdapter
     var items: MutableList<MutableList<Part>> = mutableListOf()
@@ -54,10 +57,22 @@
     private var targetGroupPosition: Int? = null
     private var currentPart: Part? = null
     /**
-     * Overwritten by the adapter's itemCallback with the group and child positions it reports.
+     * Overwritten by the adapter's itemCallback with the group and child positions it reports, and
+     * moved along by findKeptGroup when a refresh puts currentPart somewhere else.
      */
     private var currentGroupPosition = 0
     private var currentChildPosition = 1
+
+    /**
+     * 当前列表对应的课程内容，是修改状态之前的副本，列表还没有显示过时为null
+     */
+    private var shownContent: LessonContent? = null
+
+    /**
+     * Group that processCollapseAndExpand left expanded last time, or -1 before the first list.
+     * Groups the learner expands by hand are not tracked here.
+     */
+    private var expandedGroupPosition = -1
 
     /**
      * In preview every part is forced to status 1, and onResume does not refresh.
@@ -124,49 +139,45 @@
      * 找出要展开的分组
      * 全部完成时展开最后一个分组，否则展开第一个状态为1或2的小节所在分组，都没有时展开第一个分组
      */
-    private fun processCollapseAndExpand(copyList: List<List<Part?>?>) {
-        val expandedOptimizeList = copyList
-        var completedCount = 0
-        var totalParts = 0
-        var index = 0
-        var groupPositionToShow: Int = -1
-
-        // Title parts (customType 1) are skipped, status 3 parts are counted as completed, and the
-        // first group holding a status 1 or 2 part is remembered.
-        for (parts in expandedOptimizeList) {
-            // 先收起所有分组
-            expandableAdapter.collapseGroup(index, false)
-            for (part in parts.orEmpty()) {
-                if (part == null) continue
-                // This runs on the copy, so the change does not reach the parts the adapter holds.
-                if (isPreview) {
-                    part.status = 1
-                }
-                if (part.customType != 1) {
-                    totalParts++
-                    if (part.status == 3) {
-                        completedCount++
-                    }
-                    if (groupPositionToShow == -1) {
-                        if (part.status == 1 || part.status == 2) {
-                            groupPositionToShow = index
-                        }
-                    }
-                }
-            }
-            index++
-        }
+    private fun findDefaultGroup(groups: List<List<Part?>?>): Int {
         // Example: if all 5 real parts are status 3, the last group opens. If one of them is
         // status 2 in group 1, group 1 opens. If none is 1 or 2 and not all are done, group 0
-        // opens. With no real parts, 0 equals 0 and the last group opens.
-        groupPositionToShow = if (completedCount == totalParts) {
-            expandedOptimizeList.lastIndex
-        } else if (groupPositionToShow == -1) {
-            0
-        } else {
-            groupPositionToShow
-        }
+        // opens. With no real parts, all() is true and the last group opens.
+        val allParts = groups.flatMap { it.realParts() }
+        if (allParts.all { it.status == 3 }) return groups.lastIndex
+
+        val firstOpenGroup = groups.indexOfFirst { group ->
+            group.realParts().any { it.status == 1 || it.status == 2 }
+        }
+        return if (firstOpenGroup == -1) 0 else firstOpenGroup
+    }
+
+    /**
+     * Parts of a group without null entries and without title parts (customType 1).
+     */
+    private fun List<Part?>?.realParts(): List<Part> {
+        return orEmpty().filterNotNull().filter { it.customType != 1 }
+    }
+
+    /**
+     * A group without real parts never counts as finished.
+     */
+    private fun isGroupFinished(group: List<Part?>?): Boolean {
+        val parts = group.realParts()
+        return parts.isNotEmpty() && parts.all { it.status == 3 }
+    }
+
+    /**
+     * 收起所有分组后只展开一个分组，keptGroupPosition为null时按默认规则选择
+     */
+    private fun processCollapseAndExpand(groups: List<List<Part?>?>, keptGroupPosition: Int?) {
+        // 先收起所有分组
+        for (index in groups.indices) {
+            expandableAdapter.collapseGroup(index, false)
+        }
+        val groupPositionToShow = keptGroupPosition ?: findDefaultGroup(groups)
         expandableAdapter.expandGroup(groupPositionToShow, false)
+        expandedGroupPosition = groupPositionToShow
     }
 
     private fun processModels(lessonInfo: LessonInfo) {
@@ -204,6 +215,11 @@
                 groups.add(parts)
             }
         }
+        // Captured before any status is edited, so that two equal replies compare as equal.
+        val content = captureContent(models, groups)
+        // 内容没有变化时保留当前列表，不重建adapter
+        if (content == shownContent) return
+
         // processParts changes the Part objects in place and records the target positions.
         val taskGroups = processParts(groups)
         // Preview overrides the promotion above and sets every part, title parts included, to
@@ -217,12 +233,14 @@
                 }
             }
         }
-        // The copy is taken after the status edits, so processCollapseAndExpand can read and
-        // change statuses without touching the adapter's lists.
-        val copyList = taskGroups.copyPartList()
         if (taskGroups.isNotEmpty()) {
+            // These describe the list being replaced, so they are read before it goes away.
+            val keptGroupPosition = findKeptGroup(taskGroups)
+            val previousGroupPosition = expandedGroupPosition
+            val scrollState = binding.courseDetailRecyclerview.layoutManager?.onSaveInstanceState()
+
             binding.courseDetailRecyclerview.layoutManager = LinearLayoutManager(this)
-            // A new adapter replaces the previous one each time, and the unchecked cast passes the
+            // A new adapter replaces the previous one here, and the unchecked cast passes the
             // nullable parts on as non-null.
             expandableAdapter = UnitCourseDetailAdapter(this@UnitCourseDetailActivity, @Suppress("UNCHECKED_CAST") (taskGroups as List<List<Part>>), binding.courseDetailRecyclerview, isPreview)
 
@@ -239,8 +257,67 @@
                 currentGroupPosition = groupPosition
                 currentChildPosition = childPosition
             }
-            processCollapseAndExpand(copyList)
-        }
+            processCollapseAndExpand(taskGroups, keptGroupPosition)
+            restoreScroll(scrollState, keptGroupPosition, previousGroupPosition)
+            shownContent = content
+        }
+    }
+
+    /**
+     * 找出上次打开的小节所在的分组，返回null时使用默认规则
+     * Reads shownContent as the previous content, so it must run before that field is replaced.
+     */
+    private fun findKeptGroup(groups: List<List<Part?>?>): Int? {
+        val openedPart = currentPart ?: return null
+        val position = locatePart(openedPart, groups)
+        if (position == null) {
+            currentPart = null
+            return null
+        }
+
+        val (groupPosition, childPosition) = position
+        val wasFinished = isGroupFinished(shownContent?.groups?.getOrNull(currentGroupPosition))
+        if (!wasFinished && isGroupFinished(groups[groupPosition])) {
+            // The last visit finished this group, so the learner moves on. Forgetting the part
+            // keeps a later refresh from jumping back here.
+            currentPart = null
+            return null
+        }
+
+        currentGroupPosition = groupPosition
+        currentChildPosition = childPosition
+        return groupPosition
+    }
+
+    /**
+     * Group and child index of the part in the new groups. The old position is tried first, so
+     * that of two look-alike parts the one that was opened is preferred.
+     */
+    private fun locatePart(part: Part, groups: List<List<Part?>?>): Pair<Int, Int>? {
+        val samePlace = groups.getOrNull(currentGroupPosition)?.getOrNull(currentChildPosition)
+        if (isSamePart(samePlace, part)) {
+            return Pair(currentGroupPosition, currentChildPosition)
+        }
+
+        for ((gIndex, partList) in groups.withIndex()) {
+            val pIndex = partList.orEmpty().indexOfFirst { isSamePart(it, part) }
+            if (pIndex != -1) {
+                return Pair(gIndex, pIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Status is left out, because it is expected to change while the learner works on a part.
+     */
+    private fun isSamePart(candidate: Part?, part: Part): Boolean {
+        return candidate != null &&
+                candidate.customType == part.customType &&
+                candidate.articleId == part.articleId &&
+                candidate.practiceBookId == part.practiceBookId &&
+                candidate.type == part.type &&
+                candidate.name == part.name
     }
 
     /**
@@ -320,6 +397,15 @@
     }
 
     /**
+     * Copies what the list is built from. The modules are stored without their parts, because the
+     * groups already hold those.
+     */
+    private fun captureContent(models: List<Module>, groups: MutableList<List<Part?>?>): LessonContent {
+        val modules = models.map { it.copy(parts = emptyList()) }
+        return LessonContent(modules, groups.copyPartList())
+    }
+
+    /**
      * Builds new lists of Part copies; a null group becomes an empty list and null parts stay
      * null.
      */
@@ -334,6 +420,23 @@
             optimizeList.add(list)
         }
         return optimizeList
+    }
+
+    /**
+     * 恢复重建列表之前的滚动位置
+     * The saved state refers to a row index, so it is used only when no group above the expanded
+     * one was left open by the previous processCollapseAndExpand.
+     */
+    private fun restoreScroll(scrollState: Parcelable?, keptGroupPosition: Int?, previousGroupPosition: Int) {
+        if (scrollState == null) return
+        val positionStillFits = if (keptGroupPosition == null) {
+            expandedGroupPosition == previousGroupPosition
+        } else {
+            keptGroupPosition <= previousGroupPosition
+        }
+        if (positionStillFits) {
+            binding.courseDetailRecyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
@@ -371,4 +474,12 @@
         }
     }
 
+    /**
+     * 课程列表内容的副本，用于判断刷新后内容是否变化
+     */
+    private data class LessonContent(
+        val modules: List<Module>,
+        val groups: List<List<Part?>?>
+    )
+
 }
